The shop screen never tells players which page they are on or how many pages there are. The only hint is the window title, and slot 52 in the bottom row stays empty. Show the current page and the total page count in that free slot, so players can tell how far they can browse.

In initGUI the bottom row has a fixed layout. Category buttons start at key 46, and reset sits at 46 plus the category count. The previous and next papers sit at 46 plus the count plus 2 and plus 3. The comment above the arrows says outright that key 52 is left unset. Between reset and the arrows, `i` has already been bumped once and is never used, so the slot sits empty. Meanwhile the page count is already known here: `guiShop` is the map from page number to `GuiPage`. getGuiPage fills it with consecutive keys from 1 upward, so its size is the number of pages.

I want an item in that empty slot that reads "Page current/total". It is inert on click, like the filler glass panes, whose handlers do nothing. I reuse the `Item(Material, int, String, List, ItemHandler)` constructor the category buttons already call, so I can also set the stack amount to the page number. That gives a second visual cue. It is capped at 64 because a stack cannot hold more, and floored at 1.

I could put the page into the lore of the arrows, or read it from the title. But that would crowd the arrows, and the title only comes from the config template. The empty slot is the natural place, and `i` already holds the right key, so nothing else in the layout moves.

An empty shop gives `guiShop` size 0 while page 1 still displays. So the total is clamped to at least 1, and it reads "Page 1/1". A missing page other than 1 returns early through previousPage before reaching this code, so the indicator never shows a page beyond the total. With 40 available items, page 2 shows nothing at index 51 today. After the change it shows a book named "Page 2/2" with amount 2. refresh rebuilds `items` every 10 ticks, so the count follows listings being sold or added. The arrow comment and the class header comment need updating so they describe the new slot. A test should check the text and amount at key 52 for an empty shop and for a two-page shop.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves a paged 54-slot auction shop screen for Bukkit players. Sell items are loaded
  * from MySQL or JSON files by getSellItems and cut into 36-item pages by getGuiPage. initGUI lays
- * them into the top four rows and puts category filter buttons, a reset button and page arrows in
- * the bottom rows. open registers the screen with InventoryClickListener and starts a timer that
+ * them into the top four rows and puts category filter buttons, a reset button, a page indicator
+ * and page arrows in the bottom rows. open registers the screen with InventoryClickListener and
+ * starts a timer that
  * keeps rebuilding and rewriting the open view, while clickOnItem sends each click to that slot's
  * handler. Buying hands the chosen listing to GuiValidationBuy through the static buyItem map.
  */
@@ -278,13 +279,28 @@
 		i++;
 
 		/*
+		 * Page indicator
+		 */
+
+		// Key 52, between reset and the arrows, shows the current page out of the page count; an
+		// empty shop still counts as one page. The stack size follows the page number up to 64.
+		int totalPages = Math.max(1, guiShop.size());
+		items.put(i, new Item(Material.BOOK, Math.min(64, Math.max(1, page)), "§6Page " + page + "/"
+				+ totalPages, null, new ItemHandler() {
+
+			@Override
+			public void handle(Player player) {
+
+			}
+		}));
+
+		/*
 		 * Page selector
 		 */
 
 		i = 46 + SellCategoriesGuiType.values().length + 2;
 
-		// Previous sits at key 53 and next at key 54, the last slot; this method leaves key 52
-		// unset.
+		// Previous sits at key 53 and next at key 54, the last slot.
 		items.put(i, new Item(Material.PAPER, MyAuctionsHouse.messageConfiguration
 				.get("gui_shop_previous_page"), null, new ItemHandler() {
 
